A monitor-link trigger that arrives before any link configuration is available is lost for good. trackMonitorLinkEvent waits for one fetch, and if the list is still empty it reports code 0 and sends nothing, even when the configuration loads a moment later. Such triggers should be kept in memory, up to a sensible number and age, and sent once the configuration is there, carrying the time at which they originally happened. Each trigger should still produce exactly one analytics event, with the same codes as today, and triggers that find a loaded configuration should behave as they do now.

The gap is in trackMonitorLinkEvent. When monitorLinkInfoList is empty, it calls getMonitorLinkInfo(0L) and joins getMonitorJob. If the list is still empty after that, it sets code to 0, and the loop then has nothing to walk. The serviceId and action live only in that coroutine, so once the analytics event is sent, nothing remembers that the trigger happened.

That is a harsh result for a common situation. A trigger while the device is offline is the obvious case: the fetch fails, the list stays empty, and the links are never sent, even if the next fetch succeeds. A second route is probably a trigger whose fetch is cancelled by a newer getMonitorLinkInfo call, because join also returns when the job is cancelled. The function's own doc comment says that a failed send is saved for a later resend, so a trigger that gets as far as a URL has a second chance, while one that lacks configuration has none.

I cannot reuse the stored-event path for this. A stored event is a MonitorLinkEventInfo, which subUrl builds from a finished URL, and without configuration there is no URL to build. What I can keep is the pair of serviceId and action plus the trigger time. A small private class, TrackEvent, holds these three values, and a list named heldTrackEvents keeps the waiting ones in memory. They do not survive process death, which I accept: persisting them would need a new stored format, and that is a larger decision than this one.

Retrying the fetch inside trackMonitorLinkEvent is the other option the code suggests, because the wait is already there. I reject it because it would delay the analytics event for as long as the retries last, and it would still lose the trigger once they run out. Holding the trigger and reacting when the list is filled needs no timer and no guess about when the network returns.

The list is filled in two places, the remote success branch and the local success branch, and both do the same clear and addAll under the monitorLinkInfoList lock. I move that into refillMonitorLinkInfoList, which also takes all held events out under the same lock. Both sources of configuration therefore release the held events. The error branches do not call it, so a failed fetch leaves them waiting for the next attempt.

The locking matters most here. The present code checks the size without the lock and takes its snapshot later, under the lock. If I held the trigger in one locked block and copied the list in another, a refill between the two could release the trigger for replay while the original coroutine also saw the new list, and the links would be sent twice. If the check and the hold were not atomic, a refill could slip in just before the hold and leave the trigger waiting behind a full list. So the emptiness check, the hold and the copy happen in a single synchronized block, and the loop walks that copy.

The replay must not run inside getMonitorJob. A trigger that joins that job would then wait for every old send to finish, and a cancellation could drop events that have already been taken out of the list. refillMonitorLinkInfoList therefore starts a separate coroutine. In it the held events go out in order, each joined before the next starts, so a long offline period does not end in a burst of up to 40 parallel senders.

To avoid a second copy of the matching loop, its body moves behind a private launchTrackEvent that takes the event and an isReplay flag and returns the Job. trackMonitorLinkEvent becomes a thin call into it with isReplay false. A replay skips the fetch and is never held again: if the configuration that arrives is itself empty, the event is dropped, because there is nothing it could match. The module that calls MonitorLinkManager() is unaffected, since the constructor and the overridden signatures do not change.

Time needs care. Today subUrl puts the current time both into the timestamp query parameter and into the MonitorLinkEventInfo it returns. For a replay the query parameter should be the trigger time, otherwise the receiver would see a click at the wrong moment. I leave the timeStamp of the record as the build time, because the storage side probably uses that value to pick out records, and several links from one trigger should not be forced to share it. A trigger that is sent directly passes null and gets the current time in both places, as it does now.

Take a trigger for a service that has one matching config with two links, fired at 1000000 while the list is empty and the fetch fails. Under the present lines it reports code 0 with link_size 0, and nothing is ever sent. Under the new lines it reports the same code 0 and link_size 0 and is held. When a later fetch fills the list at 1600000, two URLs go out with timestamp 1000000, and each record built for them has a timeStamp of about 1600000.

For analytics I keep one event per trigger. A held trigger has already reported code 0 at the moment it happened, so launchTrackEvent returns before the AnalyticsDelegate call when isReplay is true. Reporting again with code 2 would describe the replay better, but anyone who counts these events per trigger would suddenly see two. The meaning of the codes stays the same: 0 still says that no configuration was loaded when the trigger fired.

The held list needs bounds, because a device that stays offline could collect triggers without end. MAX_HELD_TRACK_EVENTS is 40, and the forty-first trigger pushes out the oldest one. MAX_HELD_TRACK_AGE is 259200000 ms, which is three days. An event held for 80 hours has an age of 288000000 ms and is skipped, while one held for 71 hours has 255600000 ms and is still sent. I believe stored failed sends follow limits of the same order, and that should be confirmed so that the two stay consistent.

One consequence of the age rule deserves a mention. If a replayed send fails and is saved, its record carries the build time, so any expiry of stored records counts from the replay and not from the trigger. The URL still carries the true trigger time, so the receiver can judge for itself. I find that acceptable, because the alternative would be the shared timeStamp values I want to avoid.

A test should start with a failing repository, fire one trigger, and check that no link is counted and that one analytics event with code 0 is sent. It should then let the fetch succeed and check that each matching link is counted once, with the original timestamp, and that no second analytics event appears. Further cases should cover the local success branch, 41 held triggers with the first one dropped, and an event older than three days. A trigger fired with a loaded list should still send at once with a current timestamp. The race between a refill and a hold is hard to test reliably, so the single synchronized block has to carry that guarantee.

@@ -5,7 +5,8 @@
  * the resend. The fetch is skipped while a success flag saved under 24 hours ago is in
  * preferences; in that case the local copy fills monitorLinkInfoList if it is empty.
  * trackMonitorLinkEvent waits on getMonitorJob when the list is empty, then walks a locked
- * snapshot of the list, and each send runs on its own Dispatchers.Default coroutine.
+ * snapshot of the list on a Dispatchers.Default coroutine. A trigger that still finds the list
+ * empty is held in memory and sent when a later remote or local load fills the list.
  */
 package com.hihonor.intelligent.feature.monitorlink
 
@@ -62,9 +63,19 @@
      */
     val monitorLinkInfoList: ArrayList<MonitorLinkInfo> = arrayListOf()
 
+    /**
+     * Triggers that found no configuration, oldest first; guarded by the monitorLinkInfoList lock.
+     */
+    private val heldTrackEvents: ArrayList<TrackEvent> = arrayListOf()
+
+    private class TrackEvent(val serviceId: String, val action: String, val triggerTime: Long)
+
     companion object {
         private const val TAG = "MonitorLinkManager"
         private const val GET_MONITOR_DELAY_TIME = 3000L
+        private const val MAX_HELD_TRACK_EVENTS = 40
+        // 3 × 24 × 3600 × 1000 ms
+        private const val MAX_HELD_TRACK_AGE = 259200000L
     }
 
     /**
@@ -204,8 +215,12 @@
         }
     }
 
+    /**
+     * A non-null triggerTime replaces the current time in the url only; the timeStamp of the
+     * returned event is always the time of this call.
+     */
     @SuppressLint("NewApi")
-    private suspend fun subUrl(url: String?): MonitorLinkEventInfo? {
+    private suspend fun subUrl(url: String?, triggerTime: Long?): MonitorLinkEventInfo? {
         if (url == null || url.isEmpty()) {
             return null
         }
@@ -214,7 +229,7 @@
         // is returned.
         val urlBuilder = (url.toHttpUrlOrNull() ?: return null).newBuilder()
             .setQueryParameter("oaid", HnInterceptorUtil.instance.getHonorOaId())
-            .setQueryParameter("timestamp", eventTime.toString())
+            .setQueryParameter("timestamp", (triggerTime ?: eventTime).toString())
         return MonitorLinkEventInfo(urlBuilder.toString(), eventTime)
     }
 
@@ -261,10 +276,7 @@
                     }
 
                     is MonitorLinkInfoSuccess -> {
-                        synchronized(monitorLinkInfoList) {
-                            monitorLinkInfoList.clear()
-                            monitorLinkInfoList.addAll(resultMonitorLinkInfo.data)
-                        }
+                        refillMonitorLinkInfoList(resultMonitorLinkInfo.data)
                         Logger.d(TAG, "ResultMonitorLinkInfo.Success")
                         // The flag and time are written only after a successful remote fetch,
                         // which restarts the 24-hour window.
@@ -294,12 +306,7 @@
                         }
 
                         is MonitorLinkInfoSuccess -> {
-                            synchronized(monitorLinkInfoList) {
-                                monitorLinkInfoList.clear()
-                                monitorLinkInfoList.addAll(
-                                    resultMonitorLinkInfo.data
-                                )
-                            }
+                            refillMonitorLinkInfoList(resultMonitorLinkInfo.data)
                             Logger.d(TAG, "ResultMonitorLinkInfo.Success")
                         }
                     }
@@ -367,6 +374,30 @@
         }
     }
 
+    /**
+     * Replaces the list and takes the held triggers under one lock, then sends them one after
+     * another. The sends run outside getMonitorJob, so cancelling or joining it does not affect
+     * them.
+     */
+    private fun refillMonitorLinkInfoList(data: Collection<MonitorLinkInfo>) {
+        val heldEvents = synchronized(monitorLinkInfoList) {
+            monitorLinkInfoList.clear()
+            monitorLinkInfoList.addAll(data)
+            ArrayList(heldTrackEvents).also { heldTrackEvents.clear() }
+        }
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            for (event in heldEvents) {
+                if (System.currentTimeMillis() - event.triggerTime >= MAX_HELD_TRACK_AGE) {
+                    continue
+                }
+                launchTrackEvent(event, true).join()
+            }
+        }
+    }
+
     private suspend fun getMonitorLinkEventDBSize(): Int {
         return monitorLinkUseCase.getLocalMonitorLinkCount()
     }
@@ -377,33 +408,52 @@
 
     /**
      * 触发点击链接监测
-     * 1. 内存中没有监测配置时，先获取并等待完成
+     * 1. 内存中没有监测配置时，先获取并等待完成；仍没有时暂存，待配置加载后发送
      * 2. 匹配serviceId和action，对每个链接拼接oaid和时间戳后发送监测
      * 3. 发送失败时保存事件，等待补发
      * 4. 上报埋点
      */
     override fun trackMonitorLinkEvent(serviceId: String, action: String) {
+        launchTrackEvent(TrackEvent(serviceId, action, System.currentTimeMillis()), false)
+    }
+
+    /**
+     * Sends the links that match the event. A replayed event neither fetches nor is held again,
+     * so it is dropped when the loaded configuration is empty.
+     */
+    private fun launchTrackEvent(event: TrackEvent, isReplay: Boolean): Job {
+        val serviceId = event.serviceId
+        val action = event.action
         // Result code for analytics: 1 means configs were present but none matched the serviceId,
         // 0 means none were loaded, 3 means the serviceId matched, and 2 means the action matched;
         // later matches overwrite earlier ones.
         var code = 1
         var linkSize = 0
-        CoroutineScope(Dispatchers.Default).launch {
+        return CoroutineScope(Dispatchers.Default).launch {
 
             // Starts a fetch with no delay and waits for it; within the 24-hour window this loads
             // the local copy instead.
-            if (monitorLinkInfoList.size == 0) {
+            if (!isReplay && monitorLinkInfoList.size == 0) {
                 getMonitorLinkInfo(0L)
                 getMonitorJob?.join()
             }
 
-            if (monitorLinkInfoList.size == 0) {
-                code = 0
-            }
-
-            // Iterates a copy taken under the lock, so a concurrent refill in getMonitorLinkInfo
-            // cannot change the list mid-loop.
-            for (linkInfo in synchronized(monitorLinkInfoList) { ArrayList(monitorLinkInfoList) }) {
+            // The check, the hold and the copy share one lock with the refill, so an event is
+            // either held or sent from this copy, never both. The copy also keeps a concurrent
+            // refill from changing the list mid-loop.
+            val linkInfoList = synchronized(monitorLinkInfoList) {
+                if (monitorLinkInfoList.size == 0) {
+                    code = 0
+                    if (!isReplay) {
+                        if (heldTrackEvents.size >= MAX_HELD_TRACK_EVENTS) {
+                            heldTrackEvents.removeAt(0)
+                        }
+                        heldTrackEvents.add(event)
+                    }
+                }
+                ArrayList(monitorLinkInfoList)
+            }
+            for (linkInfo in linkInfoList) {
                 if (serviceId != linkInfo.serviceId) {
                     continue
                 }
@@ -424,7 +474,8 @@
                     for (link in links) {
                         // linkEventInfo is null for a null or empty link url, and countMonitorLinks then
                         // receives null.
-                        val linkEventInfo = subUrl(link.url)
+                        val linkEventInfo =
+                            subUrl(link.url, if (isReplay) event.triggerTime else null)
 
                         // subUrl and this send run one link at a time, so a slow link delays the
                         // links after it and the analytics event.
@@ -446,6 +497,10 @@
                     }
                 }
             }
+            // A replayed event already reported code 0 when it was held.
+            if (isReplay) {
+                return@launch
+            }
             // Sent once after all links are tried, whatever the send results, with the serviceId,
             // action, final code and linkSize.
             val params = LinkedHashMap<String, String>()
